CountDownLabel drifts from its own deadline. Seconds get skipped, the end text appears up to a second early, and TimeEndEvent arrives about a second after that text. A label started again right after it ends can tick twice per second. After the window returns or ShowEvent arrives the text stays old, and a label that ends while hidden never shows its end text.

Every second should be shown in turn, with part of a second counting as a whole one. End text and event should come together at the deadline, and a returning label should be current at once. If the deadline has already passed when ticking starts, the event should still follow a second later.

The label has a precise deadline in `base`, but nothing in the ticking refers to it. `updateRunning` queues the first tick 1000 ms after the label starts running, and `handleMessage` queues each following tick 1000 ms after the previous work is done. The phase of the ticks therefore depends on when the label was started, and every bit of handler latency and drawing time is added to it for good.

The displayed value makes this visible, because `updateText` truncates with `millisLeft / 1000`. Take `setMillisLeft(90000)` on a label that starts at the same moment, with a first tick that runs 5 ms late. The first draw gives 90 seconds. At the first tick 88995 ms are left, which truncates to 88, so 89 is never shown. Even the first draw is unstable: `setMillisLeft` reads the clock twice, and if a millisecond passes between the two reads, 89999 ms truncates to 89.

Truncation also splits the end in two. With 995 ms left, `sec` is 0 and the end branch runs, but `doWork` posts `TimeEndEvent` only when `leftMillis <= 0`, which is first true on the next tick. The user sees the finished state about a second before screens such as the product details, which subscribe to that event, can react.

I want one definition of the remaining second that both the text and the event agree on, and rounding up gives it. With `secondsLeft`, 90000 and 89001 ms both give 90, 89000 gives 89, 1 ms gives 1, and only zero or less gives 0. That last condition is the same one `doWork` tests, so the end text and the event fall into the same tick. The cost is that a value with a started second reads one higher than before, which is what a countdown that ends at its deadline has to do.

The alternative is to keep truncation and post the event when `sec` reaches 0. That would also join the two, but it would announce the end while up to 999 ms remain, and a subscriber that reloads data could then still be told that the campaign is running. Moving the text is safer than moving the event ahead of the deadline.

Once values are rounded up, the displayed second changes exactly when the remaining time reaches a multiple of 1000 ms. The delay to the next tick is therefore the remainder of `millisLeft` divided by 1000, or a full second when the remainder is 0. In the example above, the late first tick sees 88995 ms, shows 89, and waits 995 ms instead of 1000, so the lateness does not accumulate. If the main thread is blocked and a tick sees 87600 ms, it shows 88 and waits 600 ms: a value is lost once, but the following tick is back on the boundary.

The handler delay runs on a different clock from `elapsedRealtime`, so a tick may arrive a millisecond early. With 89001 ms left it would draw 90 again and queue another tick 1 ms later, which corrects itself. The delay must be computed from the same `now` that `doWork` used. Otherwise a deadline that passes during the drawing would look already expired to the scheduler, and the final tick would come a second late.

A deadline that has already passed when ticking starts needs its own rule. A delay of zero looks tempting, but a subscriber that reloads on `TimeEndEvent` and gets the same expired item back would probably start the label again and loop as fast as the reload allows. A label started before its first `setMillisLeft` has `base` at 0 and would also end immediately. Such a label waits the full 1000 ms today, and I keep that wait.

Changing the deadline of a running label moves its second boundaries, so `setMillisLeft` has to replace the queued tick. I do this only for a positive `millisLeft`. For zero or less, the tick already queued is at most a second away and will report the end, whereas replacing it on every call could postpone the event for as long as the calls continue.

There is also a fault in how the chain ends. `doWork` calls `stop`, which removes the queued messages, but `handleMessage` then sends another one regardless. That message is harmless if the label is still stopped when it arrives. If the label is started again within that second, `updateRunning` queues its own message, the leftover one finds `mRunning` true, and both keep rescheduling themselves. Checking `mRunning` again after `doWork` closes this, and having `scheduleTick` clear `TICK_WHAT` first guarantees a single queued tick.

Returning to a visible window is the next gap: ticking resumes, but the old text stays until the first tick. I redraw in `onWindowVisibilityChanged` when that call is what made the label run, and only if `base` is not 0, since otherwise a label without a deadline would show its end text. I leave `start` without a redraw, because `setMillisLeft` already draws and a reused label may be started before its new deadline is set. If the deadline passed while the window was away, the end text appears at once and the event follows after the kept one-second delay.

For hidden labels, `updateText` returns early at alpha 0 and forgets that it had something to draw. When the time runs out in that state, `doWork` posts the event and stops, so no later tick ever draws the end text. A flag set at that early return lets `onShow` redraw exactly when a drawing was missed. Redrawing on every `ShowEvent` would be simpler, but the event reaches every registered label, including stopped ones whose text a caller has replaced; `CampaignItemView`, for instance, sets an empty text on its label.

For the same reason `stop` clears the flag: a caller that stops a hidden label does not want the countdown to come back. `doWork` also goes through `stop`, though, and there the missed end text must survive. It therefore reads the flag after posting the event and puts it back after `stop`. Reading it after the post matters, because a subscriber may itself stop the label or show it, and that result should win. `leftMillis` is still assigned in `doWork` as before.

A test should control `elapsedRealtime` and the main looper. It should pin 90, 89 and 88 appearing in turn after `setMillisLeft(90000)` even when ticks run 5 ms late, 1 ms still showing one second, and the end text and a single `TimeEndEvent` coming from the same tick. It should restart a label immediately after its end and find one queued tick. It should also let a label expire at alpha 0 and expect the end text after `ShowEvent`, then repeat this with an outside `stop` before the deadline and expect the text to stay untouched. Finally, a label started with an expired deadline should post its event after 1000 ms and not sooner.

@@ -2,10 +2,13 @@
  * A label that counts down to a deadline on the elapsedRealtime clock and redraws once per second.
  * It ticks only while it is both started and in a visible window. setMillisLeft fixes the
  * deadline. start, stop and window visibility feed updateRunning, which schedules or cancels
- * TICK_WHAT messages on a main-looper TimerHandler. Each tick calls doWork, which redraws through
- * updateText and, once time is up, posts TimeEndEvent with the tag and stops. The label is
- * registered on EventBus while attached to a window. HideEvent and ShowEvent switch alpha, and
- * alpha 0 freezes redrawing. Type chooses both the layout of the running text and the end text.
+ * TICK_WHAT messages on a main-looper TimerHandler. Ticks are aligned to the deadline: each one is
+ * due when the remaining time reaches a whole number of seconds. Each tick calls doWork, which
+ * redraws through updateText and, once time is up, posts TimeEndEvent with the tag and stops. A
+ * started second counts as a whole one, so the end text and the event belong to the same tick.
+ * The label is registered on EventBus while attached to a window. HideEvent and ShowEvent switch
+ * alpha; alpha 0 freezes redrawing, and ShowEvent makes up for a redraw missed meanwhile. Type
+ * chooses both the layout of the running text and the end text.
  */
 package ua.telviro.ui.view
 
@@ -57,6 +60,11 @@
     private var mRunning = false
     private var mVisible = false
     private var mStarted = false
+
+    /**
+     * True when updateText was called at alpha 0 and drew nothing; onShow then redraws.
+     */
+    private var mRedrawPending = false
     private var mHandler: TimerHandler? = null
     private var mPluralizer: Pluralizer? = null
     private var mFormatBuilder: StringBuilder? = null
@@ -111,8 +119,15 @@
     fun setMillisLeft(millisLeft: Long) {
         // For millisLeft 90000 the deadline is now plus 90 s, and the text is drawn at once;
         // ticking still needs start and a visible window.
-        base = SystemClock.elapsedRealtime() + millisLeft
-        updateText(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        base = now + millisLeft
+        updateText(now)
+        // A new deadline moves the second boundaries, so the queued tick is replaced. For a
+        // deadline that is already over the queued tick stays and reports the end; replacing it
+        // on every call could postpone the event again and again.
+        if (mRunning && millisLeft > 0) {
+            scheduleTick(now)
+        }
     }
 
     fun setPluralizer(arrayId: Int) {
@@ -184,6 +199,9 @@
 
     fun stop() {
         mStarted = false
+        // After stopping a hidden label a caller may set its own text; ShowEvent must not draw
+        // the countdown over it.
+        mRedrawPending = false
         updateRunning()
     }
 
@@ -214,13 +232,25 @@
     @Subscribe
     fun onShow(event: ShowEvent) {
         alpha = 1f
+        // The event reaches every registered label, so only those that missed a redraw while
+        // hidden are drawn again. This includes a label whose time ran out meanwhile: it no
+        // longer ticks and would keep its old text.
+        if (mRedrawPending) {
+            updateText()
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // INVISIBLE and GONE both count as not visible and stop ticking.
         mVisible = (visibility == VISIBLE)
+        val wasRunning = mRunning
         updateRunning()
+        // The text is as old as the last tick before the window went away, so it is refreshed
+        // without waiting for the next one. base 0 means that no deadline has been set yet.
+        if (mRunning && !wasRunning && base != 0L) {
+            updateText()
+        }
     }
 
     fun updateText() {
@@ -230,12 +260,14 @@
     @SuppressLint("SimpleDateFormat")
     @Synchronized
     private fun updateText(now: Long) {
-        if (alpha == 0f) return
-
-        val millisLeft = base - now
-        // Integer division truncates: 1999 ms gives 1 s, 999 ms gives 0, so the end text appears
-        // up to a second before leftMillis reaches zero.
-        val sec = millisLeft / 1000
+        if (alpha == 0f) {
+            mRedrawPending = true
+            return
+        }
+        mRedrawPending = false
+
+        // Zero only once the deadline is reached, so the end text never appears early.
+        val sec = secondsLeft(now)
 
         if (sec <= 0) {
             when (type) {
@@ -363,6 +395,16 @@
         }
     }
 
+    /**
+     * Whole seconds to show, rounded up: 90000 ms and 89001 ms give 90, 89000 ms gives 89, 1 ms
+     * gives 1. Zero means that the deadline has been reached.
+     */
+    private fun secondsLeft(now: Long): Long {
+        val millisLeft = base - now
+        if (millisLeft <= 0) return 0L
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     private fun isViewContains(): Boolean {
         val location = IntArray(2)
         getLocationOnScreen(location)
@@ -376,9 +418,9 @@
         // Acts only on a change, so repeated start calls do not queue extra tick messages.
         if (running != mRunning) {
             if (running) {
-                // The first tick arrives one second later; setMillisLeft has already drawn the
-                // current value.
-                mHandler!!.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000)
+                // The first tick arrives at the next second boundary of the deadline;
+                // setMillisLeft has already drawn the current value.
+                scheduleTick(SystemClock.elapsedRealtime())
             } else {
                 mHandler!!.removeMessages(TICK_WHAT)
             }
@@ -394,15 +436,43 @@
 
     @StabilityInferred(parameters = 1)
     class ShowEvent
+
+    /**
+     * Queues the next tick and drops the one queued before, so there is never more than one.
+     */
+    private fun scheduleTick(now: Long) {
+        mHandler!!.removeMessages(TICK_WHAT)
+        mHandler!!.sendMessageDelayed(
+            Message.obtain(mHandler, TICK_WHAT), delayToNextTick(now))
+    }
+
+    /**
+     * Time until the shown second changes: 995 ms for 88995 ms left, a full second for 89000 ms.
+     * A late tick is followed by a shorter delay, so the lateness does not add up.
+     */
+    private fun delayToNextTick(now: Long): Long {
+        val millisLeft = base - now
+        // The deadline was over before ticking started, or was never set. The end is reported a
+        // second later, so that a listener which restarts an expired label does not spin.
+        if (millisLeft <= 0) return MILLIS_IN_SECOND
+
+        val rest = millisLeft % MILLIS_IN_SECOND
+        return if (rest == 0L) MILLIS_IN_SECOND else rest
+    }
 
     private fun doWork(now: Long) {
         updateText(now)
         leftMillis = base - now
         if (leftMillis <= 0) {
+            // secondsLeft is zero under the same condition, so the end text has just been drawn.
             EventBus.post(TimeEndEvent(tag))
+            // A hidden label has not drawn its end text yet, and stop would forget that. The flag
+            // is read after the event because a listener may have stopped or shown the label.
+            val endTextPending = mRedrawPending
             // Stops the label, so the handler stops rescheduling and a later visibility change
             // does not restart ticking.
             stop()
+            mRedrawPending = endTextPending
         }
     }
 
@@ -414,12 +484,17 @@
         private val mParent = WeakReference(context)
 
         override fun handleMessage(msg: Message) {
-            if (mParent.get() == null) return
-            // When the label is not running no new message is posted and the chain ends; after
-            // doWork stops the label, the message sent below still arrives but ends here.
-            if (mParent.get()!!.mRunning) {
-                mParent.get()!!.doWork(SystemClock.elapsedRealtime())
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000)
+            val label = mParent.get() ?: return
+            // When the label is not running no new message is posted and the chain ends.
+            if (!label.mRunning) return
+
+            val now = SystemClock.elapsedRealtime()
+            label.doWork(now)
+            // doWork stops the label at the deadline. A message sent after that would start a
+            // second chain if the label were started again before it arrived. The same now is
+            // used, so a deadline that passes during doWork still gets its tick on time.
+            if (label.mRunning) {
+                label.scheduleTick(now)
             }
         }
     }
@@ -434,5 +509,6 @@
          */
         private const val TICK_WHAT = 2
         private const val SECONDS_IN_DAY = 86400
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
